The two ways of parsing a BrowsePage, from a token stream and from a JsonNode tree, each carry their own copy of the same rules: the refusal of a null version, the report sent when a field fails its contract, and the check that cache and sections are present before the page is built. Nothing keeps the copies in step, so a change to one can quietly leave the other behind. State each rule once for both entry points. Results, message texts, exceptions and the order of checks must stay as they are for every caller.

Both parse methods fill a Builder field by field, and around that work they repeat three pieces of policy word for word. Each throws a JsonContractException saying "primitive field version can't be null" when version is a JSON null. Each catches a JsonContractException per field and passes it to ServiceTypesProxy with the same long sentence. Each finishes by calling JsonParsingUtils.checkNotNull on cache, then on sections, and then building. None of these rules depends on whether the input is a stream or a tree.

The cost is drift rather than a present fault. The copies agree today, but nothing in the code keeps them so. The comment in the tree method even says that its check is the same as in the streaming path, which is a promise the code does not enforce. If a third field became required, or the report text were reworded, one entry point could accept or report something that the other does not, and the compiler would say nothing.

I want one private method in Parser for each rule. The first takes a boolean saying whether the value is null, plus the field name, and throws the contract failure. The second takes the caught exception and the field name and sends the report. The third takes the filled Builder, makes the two required-field checks and returns the built page. Each parse method then keeps only what is particular to its input: how it recognises a null, and how it moves past a bad value.

The more ambitious route is to make the switch itself common, for instance by turning the token stream into a tree and handing it to the other method. I reject that. The streaming method calls skipChildren after a failure so that it can resume at the next field name, and it keeps an earlier value when a repeated key fails. A tree probably does not preserve repeated keys in that way, and building one also costs memory. That would change behaviour, which is not wanted here.

Within these three rules, the null test is the one spot where the two inputs really differ. The stream compares fieldToken with JsonToken.VALUE_NULL, while the tree asks fieldsToken.isNull(). Passing the answer as a boolean leaves each comparison where it is and shares only the consequence. The message takes the field name as a parameter. In both places that name is the label of the matched case, so it is always "version" and the text comes out identical. The throw still happens inside the per-field try, before parsePrimitiveInt is reached.

Take a page with valid cache and sections and with "version": null. Under the present lines either method throws with "primitive field version can't be null", catches it, and reports a sentence that begins "version failed to parse when parsing BrowsePage". The loop then goes on, and the builder keeps whatever version it had. Under the new lines the same exception text is raised from the shared method, the same catch receives it, and the same sentence reaches the proxy. In the stream, skipChildren still runs before the report.

Now take a page that has cache but no sections key. At present checkNotNull passes for cache and is then called with a null and the name "sections", so the page is not built. With the rule in one place the calls run in the same order with the same arguments, including the parser itself as the second one, because the method is an instance method of Parser. If both fields are missing, cache is still the first to be checked. I declare IOException and JsonContractException on it, which both parse methods already allow.

Where the final call sits matters. It has to stay after the loop and outside the per-field catch, otherwise a missing required field would be reported and swallowed instead of reaching the caller. It also has to stay inside the outer try, so that the finally block ends the trace when a check fails. Both hold, since I replace the checks and the return in place. The reporting method must not rethrow, and it does not.

The comments need to follow the rules they explain. The explanation of why one bad optional field does not discard the page belongs with the reporting method, and the list of ways in which cache or sections can still be null belongs with the required check. In the streaming method I keep a short remark that the final check sits outside the catch, because that is a fact about its position. What callers can observe stays put, apart from stack traces showing one more frame. GetBrowsePageResponse constructs the parser from a mapper and holds a BrowsePage, and neither of those is touched.

A test should run the same JSON through both entry points and compare the outcomes. I would pin down a null version on an otherwise valid page, a malformed sorts object that leaves sorts absent, and a page lacking cache or sections, which must fail in both. If the proxy can be observed in tests, which still has to be checked, the reported sentence is worth asserting too. A repeated key with a bad second value deserves a stream-only case, since keeping the earlier value is particular to that method.

@@ -149,6 +149,35 @@
 			mAnalyticsParser = new com.amazon.atv.discovery.Analytics.Parser(objectMapper);
 			mSortsParser = new com.amazon.atv.discovery.Sorts.Parser(objectMapper);
 			mStringParser = SimpleParsers.StringParser.INSTANCE;
+		}
+
+		/**
+		 * Fails the field when its JSON value is null, because a primitive cannot hold null.
+		 */
+		private static void checkPrimitiveNotNull(boolean isNull, @Nonnull String fieldName) throws JsonContractException {
+			if (isNull) {
+				throw new JsonContractException("primitive field " + fieldName + " can't be null");
+			}
+		}
+
+		/**
+		 * Reports a failed field without rethrowing, so one bad optional field does not discard the
+		 * whole page. For example, a malformed "sorts" object is logged and leaves sorts absent.
+		 */
+		private static void reportFieldFailure(@Nonnull JsonContractException failure, @Nonnull String fieldName) {
+			ServiceTypesProxy.getInstance().exception(failure,
+			fieldName + " failed to parse when parsing BrowsePage so we may drop this from the response (if field was required). Will try to continue parsing.");
+		}
+
+		/**
+		 * Builds the page once the required fields are present. A missing key, a null value and a
+		 * failed parse of cache or sections all end up here with the field still null.
+		 */
+		@Nonnull
+		private BrowsePage buildChecked(@Nonnull Builder recordBuilder) throws IOException, JsonContractException {
+			JsonParsingUtils.checkNotNull(recordBuilder.cache, this, "cache");
+			JsonParsingUtils.checkNotNull(recordBuilder.sections, this, "sections");
+			return recordBuilder.build();
 		}
 
 		/**
@@ -186,9 +215,7 @@
 									// version is read as a primitive int, which cannot hold null.
 									// A JSON null is therefore turned into a contract failure,
 									// caught below, and the builder keeps its prior version.
-									if (fieldToken == JsonToken.VALUE_NULL) {
-										throw new JsonContractException("primitive field version can't be null");
-									}
+									checkPrimitiveNotNull(fieldToken == JsonToken.VALUE_NULL, fieldName);
 									recordBuilder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
 									break;
 								case "navigations":
@@ -239,23 +266,13 @@
 									// next field name. Because the assignment never completes, an
 									// earlier value for a repeated key is kept.
 									jsonParser.skipChildren();
-									// The failure is reported and not rethrown, so one bad
-									// optional field does not discard the whole page. For example,
-									// a malformed "sorts" object is logged and leaves sorts
-									// absent.
-									ServiceTypesProxy.getInstance().exception(jsonContractException, 
-									fieldName +
-									 " failed to parse when parsing BrowsePage so we may drop this from the response (if field was required). Will try to continue parsing."
-								);
+									reportFieldFailure(jsonContractException, fieldName);
 							}
 						}
 				}
 				// The required fields are checked here, outside the per-field catch, so anything
-				// this check throws propagates to the caller. A missing key, a null value and a
-				// failed parse of cache or sections all end up here with the field still null.
-				JsonParsingUtils.checkNotNull(recordBuilder.cache, this, "cache");
-				JsonParsingUtils.checkNotNull(recordBuilder.sections, this, "sections");
-				return recordBuilder.build();
+				// this check throws propagates to the caller.
+				return buildChecked(recordBuilder);
 			} finally {
 				// The trace is closed in finally, so it ends even when parsing throws.
 				serviceTypes.endTrace(token);
@@ -290,9 +307,7 @@
 								recordBuilder.presentationData = fieldsToken.isNull()? null : mPagePresentationDataParser.parse(fieldsToken);
 								break;
 							case "version":
-								if (fieldsToken.isNull()) {
-									throw new JsonContractException("primitive field version can't be null");
-								}
+								checkPrimitiveNotNull(fieldsToken.isNull(), fieldName);
 								recordBuilder.version = SimpleParsers.parsePrimitiveInt(fieldsToken);
 								break;
 							case "navigations":
@@ -332,16 +347,10 @@
 								recordBuilder.filters = fieldsToken.isNull()? null : mFiltersParser.parse(fieldsToken);
 								break;}
 					} catch(JsonContractException jsonContractException) {
-						ServiceTypesProxy.getInstance().exception(jsonContractException, 
-						fieldName +
-						 " failed to parse when parsing BrowsePage so we may drop this from the response (if field was required). Will try to continue parsing."
-						);}
+						reportFieldFailure(jsonContractException, fieldName);
 					}
-				// This is the same required-field check as in the streaming path. A page lacking
-				// cache or sections does not reach build().
-				JsonParsingUtils.checkNotNull(recordBuilder.cache, this, "cache");
-				JsonParsingUtils.checkNotNull(recordBuilder.sections, this, "sections");
-				return  recordBuilder.build();
+				}
+				return buildChecked(recordBuilder);
 			} finally {
 				serviceTypes.endTrace(token);}
 		}
